The line this annotation draws carries no text, so a reader of the chart cannot tell from the line itself which value it marks. Today a caller that draws a mean line has to add a separate legend entry to explain it, and the line stays anonymous in the plot area. The annotation should optionally show a short text label next to the line, in both plot orientations, with a settable font and colour. Existing uses without a label must draw exactly as they do now.

The annotation currently stores three things: the range value, a paint and a stroke. In draw it resolves the range axis edge from the plot's orientation, maps the value to screen space with valueToJava2D, and builds the two end points of a line that spans the data area. In horizontal orientation the x coordinate is fixed and the line runs from getMinY to getMaxY. In vertical orientation the y coordinate is fixed and the line runs from getMinX to getMaxX. It then sets paint and stroke and calls drawLine with the coordinates cast to int. Nothing identifies what the line means.

The program uses this class to mark a mean: it builds the annotation from the mean value and then adds a legend item with the text "mean = " plus a formatted number, taking the colour from getPaint so the legend swatch matches the line. That works, but the explanation lives in the legend, away from the line, and with more than one such line a reader has to match colours to work out which is which. A label drawn right at the line removes that indirection. It also follows the way JFreeChart's own value markers can carry a label.

I want the label to be optional and off by default, so the one-argument constructor used for the mean line and the three-argument constructor keep drawing a bare line. The label field starts as null, and draw only paints text when the label is non-null and non-empty. Both existing constructors stay untouched. The label font gets a field initializer with a default plain 10-point SansSerif font, so no constructor has to set it. For the label colour I keep a separate field that is null by default, and draw falls back to the line's paint. That way a label picks up the line colour without the caller repeating it, and getPaint keeps returning exactly what it returns today, which the legend code relies on.

For callers I add a four-argument constructor that takes value, paint, stroke and label, plus getters and setters for the label, its font and its paint. I considered putting the font and paint into more constructor overloads, but that multiplies signatures for settings most callers will leave alone. Setters are the lighter choice, and they match how the class already exposes getPaint.

Placement depends on orientation, and it reuses the end points draw already computes. In vertical orientation the line is horizontal. I put the label right-aligned at the right end of the line, just above it. Its x is the truncated lineX2 minus the string width and a small gap. Its baseline is the truncated lineY1 minus the font descent and the gap, so descenders do not touch the line. In horizontal orientation the line is vertical. I put the label just right of it at the top of the data area, so x is the truncated lineX1 plus the gap and the baseline is the truncated lineY1 plus the ascent plus the gap. I use the same int truncation as drawLine so the text lines up with the pixel row or column the line lands on. The gap is a small float constant of 2 pixels rather than a literal repeated four times.

Take a concrete case. Suppose a vertical plot has a data area from x 50 to x 450, and the mean maps to y 120.9. Today the line goes from (50, 120) to (450, 120) and nothing else is drawn. With the label "mean = 1.500", and a font whose metrics give a width of 60 and a descent of 3, the line is unchanged and the text's baseline starts at x 450 − 60 − 2 = 388, y 120 − 3 − 2 = 115. So the text sits just above the right end of the line. In a horizontal plot whose data area starts at y 30, with the value at x 200.4 and an ascent of 10, the text starts at x 202 with its baseline at y 42.

There are some edge cases. An empty string is treated like no label, so callers can clear it either way. The label paint and font are set on the Graphics2D after the line is drawn, so the line itself still uses this.paint and this.stroke exactly as before. Text near the data area edge can spill slightly outside the area when a value maps very close to the top. I leave that as it is, the same way the line is drawn wherever the value maps today. The only orientations are horizontal and vertical, so the else branch for the label covers vertical alone. A null font set through the setter is the caller's choice, and I do not guard it, in line with the rest of the class.

Besides draw, I also have to fix the comments. The class header should say the line can carry a label. The doc comment on the one-argument constructor should say that it draws no label, so it stays accurate. The imports need Font and FontMetrics from java.awt, next to the other java.awt imports.

A test should render into a BufferedImage's Graphics2D with a vertical and a horizontal CategoryPlot. It should check that with no label the pixels match the plain line exactly. With a label, it should check that non-background pixels appear above the right end of the line in vertical orientation and to the right of the top of the line in horizontal orientation. It should also check that getPaint stays the line paint even when a separate label paint is set.

@@ -2,12 +2,15 @@
  * Draws a straight line across a category plot's data area at one fixed value on the range axis,
  * as a JFreeChart category annotation. The plot calls draw with its axes and area, and draw maps
  * the value to screen space and spans the full width or height, depending on the plot's
- * orientation.
+ * orientation. Optionally a short text label is drawn next to the line so the value it marks can
+ * be read in the plot itself.
  */
 package Valvotia;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -27,8 +30,17 @@
     private Paint paint;
     private Stroke stroke;
 
+    /** Distance in pixels between the line and its label. */
+    private static final float LABEL_GAP = 2.0f;
+
+    private String label;
+    private Font labelFont = new Font("SansSerif", Font.PLAIN, 10);
+    /** Paint for the label text; when null the line's paint is used. */
+    private Paint labelPaint;
+
     /**
-     * Defaults to a blue line with a plain BasicStroke, which is one pixel wide and solid.
+     * Defaults to a blue line with a plain BasicStroke, which is one pixel wide and solid, and no
+     * label.
      */
     public CustomLineAnnotation(double value){
         this.value=value;
@@ -42,8 +54,37 @@
         this.stroke = stroke;
     }
 
+    public CustomLineAnnotation(double value, Paint paint, Stroke stroke, String label) {
+        this(value, paint, stroke);
+        this.label = label;
+    }
+
     public Paint getPaint() {
         return paint;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public Font getLabelFont() {
+        return labelFont;
+    }
+
+    public void setLabelFont(Font labelFont) {
+        this.labelFont = labelFont;
+    }
+
+    public Paint getLabelPaint() {
+        return labelPaint;
+    }
+
+    public void setLabelPaint(Paint labelPaint) {
+        this.labelPaint = labelPaint;
     }
 
     public void draw(Graphics2D g2,
@@ -82,5 +123,23 @@
         g2.setStroke(this.stroke);
         // Coordinates are truncated to whole pixels, so a value mapped to 120.9 is drawn at 120.
         g2.drawLine((int) lineX1, (int) lineY1, (int) lineX2, (int) lineY2);
+
+        if (this.label != null && this.label.length() > 0) {
+            g2.setFont(this.labelFont);
+            g2.setPaint(this.labelPaint != null ? this.labelPaint : this.paint);
+            FontMetrics metrics = g2.getFontMetrics();
+            float labelX;
+            float labelY;
+            if (orientation == PlotOrientation.HORIZONTAL) {
+                // Vertical line: the label sits just right of it, at the top of the area.
+                labelX = (int) lineX1 + LABEL_GAP;
+                labelY = (int) lineY1 + metrics.getAscent() + LABEL_GAP;
+            } else {
+                // Horizontal line: the label sits just above it, right-aligned at its end.
+                labelX = (int) lineX2 - metrics.stringWidth(this.label) - LABEL_GAP;
+                labelY = (int) lineY1 - metrics.getDescent() - LABEL_GAP;
+            }
+            g2.drawString(this.label, labelX, labelY);
+        }
     }
 }
